Binding an image preview checks Fresco's disk cache synchronously, so for every image that is not already in memory the UI thread waits on that lookup before bind returns. Bind probably runs while posts scroll into view, which is where a stall costs frames. Bind should stop waiting for the disk. Images in memory must still load immediately, and cached and uncached images must end up as they do today. If the answer is late, show the new attachment's thumbnail meanwhile, never the previous image, and ignore answers for attachments no longer bound.

The expensive step in bind is inside checkImageCache. It first asks isInBitmapMemoryCache, which is a memory lookup, and then calls isInDiskCacheSync for every image that memory does not hold. The second call is synchronous, so the thread that called bind waits until the disk cache has answered. PostBlockPreviewImageView and AttachmentSubView both call bind, and both are view code, so that thread is the UI thread. They probably do so while a list scrolls, although that still has to be checked.

The answer decides only which path comes next. A hit goes straight to loadImage, while a miss sets a placeholder and then either downloads the image or loads a thumbnail. None of this has to be settled before bind returns, because both paths end in loads that deliver their results later through listener callbacks. The wait therefore buys nothing that could not arrive a moment later.

Fresco offers the same question in asynchronous form: isInDiskCache returns a DataSource of Boolean. I subscribe to it with UiThreadImmediateExecutorService, so the answer is handled on the UI thread, where the hierarchy and the flags are already used. If the answer is already known when I subscribe, that executor runs the subscriber at once, and bind then behaves almost exactly as it does now. Only a lookup that really has to go to the disk is deferred.

I also consider dropping the disk check and always taking the uncached path. That is simpler but changes results: a disk-cached image would get the placeholder, and in manual mode it could end as a thumbnail that the user has to tap. Moving the synchronous call to a thread of my own would also work, but it needs its own executor and its own way back to the UI thread, and Fresco already supplies both.

Deferring the answer introduces one real hazard, which is a stale result. Holders are bound again for other attachments, so an answer for the first attachment may arrive after the second bind. I keep the current lookup in a field, diskCacheLookup, and the handler acts only if its own lookup is the one held there. The identity of the DataSource is enough for this, so no counter and no URL comparison is needed. A URL comparison would even be wrong when the same image is bound twice, because the first answer would pass the test.

unbind is the right place to drop a pending lookup, because bind calls it first and PostBlockPreviewImageView also calls it directly. It clears the field and then closes the DataSource. Closing alone is not sufficient, since an answer may already be queued for the UI thread when unbind runs. With the field cleared, that queued answer fails the identity check and starts no load.

That queued answer also decides which subscriber base class I use. BaseBooleanSubscriber unboxes the result before my code runs, and a DataSource that has been closed in the meantime can return null there. I therefore extend BaseDataSubscriber and compare the result with true, so that a null counts as a miss and is then discarded by the identity check anyway.

The second hazard is what the holder displays while it waits. unbind resets the flags and the progress bar, but it does not touch the controller, so the previous attachment's picture could remain visible until the answer comes. Today the next load replaces that controller before bind returns. If the lookup is still pending after subscribe, I start a thumbnail request for the new attachment and reuse the old controller, which replaces the old content immediately.

That interim thumbnail deliberately has no listener. According to the header comment, listener callbacks set loaded, and draw and onClick read it. If the interim thumbnail set loaded, a download button could appear in manual mode for an image that turns out to be on disk, and a tap could start a load that competes with the pending answer. Without a listener, loaded stays false until the real load has been chosen. AttachmentSubView tests isDownloadFailed before it calls onClick, so a tap in that interval should do nothing, as should be the case today while an image is still loading.

Take a bind with imgUrl "full.jpg" and thumbUrl "thumb.jpg", where the full image is on disk but not in memory. Under the present lines isInBitmapMemoryCache returns false, isInDiskCacheSync blocks and returns true, and loadImage("full.jpg", "thumb.jpg") runs before bind returns. Under the new lines bind subscribes, requests "thumb.jpg" if there is no answer yet, and returns. When the answer true arrives, the same loadImage call runs, still without a placeholder or progress bar.

Now take the same holder in manual mode, bound to "a.jpg" and then quickly to "b.jpg", with neither on disk. The second bind clears the lookup for "a.jpg", so its answer does nothing. The answer false for "b.jpg" leads to loadUncached, which sets the placeholder, asks MediaHelper for a request and otherwise calls loadThumb. This is the branch that runs today, in the same order. If thumbUrl is empty, "b.jpg" itself still serves as the thumbnail URL, because that fallback is computed before the lookup starts.

A lookup that fails must not leave the holder stuck on the interim thumbnail with loaded still false. I treat a failure as a miss, so the uncached path still loads something. The handler also calls parent.invalidate(), because the placeholder and progress bar may now be set after the parent has drawn for this bind, and nothing else in the uncached path guarantees a redraw at that moment.

Moving the uncached branch into its own function makes some comments false, so they need to follow. The return inside the inline let now leaves loadUncached, not checkImageCache. The remark that a cached image loads at once holds only for images in memory. The header comment should also say that the disk check is asynchronous, since that is the property a later reader could most easily undo.

A test should hold back the disk answer and check that bind returns without it, that a hit then leads to the full image without a placeholder, and that a miss leads to the uncached path in both download modes. It should also rebind, or call unbind, before the answer is released and check that the old answer starts no load. A case with an image in the bitmap cache should confirm that no disk lookup is made at all. The last case to pin down is a failed lookup, which must end like a miss.

@@ -1,8 +1,9 @@
 /*
  * Draws an image preview into a parent view's canvas, choosing between the full image, a
  * thumbnail, a download button and a GIF label. bind resets state, positions the GIF label and
- * checks Fresco's memory and disk caches: a cached or auto-downloaded image goes to loadImage, and
- * otherwise a thumbnail is loaded and onClick later starts the full download. The flags loaded,
+ * checks Fresco's memory cache at once and its disk cache asynchronously, so that bind does not
+ * wait for the disk. A cached or auto-downloaded image goes to loadImage, and otherwise a
+ * thumbnail is loaded and onClick later starts the full download. The flags loaded,
  * downloading and downloaded are set by controller listener callbacks and read by draw and
  * onClick. Each callback invalidates parent so draw runs again with the new state.
  */
@@ -16,6 +17,9 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
@@ -45,6 +49,11 @@
     private var downloaded = false
     private var downloading = false
     private var loaded = false
+    /**
+     * The disk cache lookup started by the latest bind, or null once it has been answered or
+     * dropped. Only the answer of the lookup held here is acted on.
+     */
+    private var diskCacheLookup: DataSource<Boolean>? = null
 
     private var width = 0
     private var height = 0
@@ -84,6 +93,11 @@
         loaded = false
         imagePreviewAttachment = null
         metaLayout = null
+        // A lookup for the old attachment must not start a load for the next one. Clearing the
+        // field also discards an answer that is already queued when the lookup is closed.
+        val staleLookup = diskCacheLookup
+        diskCacheLookup = null
+        staleLookup?.close()
         // With the attachment null, every listener callback returns early, so late results from an
         // old load change no flags.
         draweeHolder.hierarchy.setProgressBarImage(null)
@@ -168,16 +182,67 @@
         val pipeline = Fresco.getImagePipeline()
         val uri = Uri.parse(imgUrl)
         val thumb = if (TextUtils.isEmpty(thumbUrl)) imgUrl else thumbUrl
-        // A cached image loads in full at once, without a placeholder or progress bar.
+        // An image in memory loads in full at once, without a placeholder or progress bar.
         if (pipeline.isInBitmapMemoryCache(uri)) {
             loadImage(imgUrl, thumb!!)
             return
         }
-        if (pipeline.isInDiskCacheSync(uri)) {
-            loadImage(imgUrl, thumb!!)
+        lookUpDiskCache(uri, imgUrl, thumb!!)
+    }
+
+    /**
+     * Asks the disk cache for the full image without blocking the UI thread. The answer is handled
+     * on the UI thread, and a failed lookup counts as a miss.
+     */
+    private fun lookUpDiskCache(uri: Uri, imgUrl: String, thumbUrl: String) {
+        val lookup = Fresco.getImagePipeline().isInDiskCache(uri)
+        // Assigned before subscribing, because an answer that is already known is delivered from
+        // inside subscribe.
+        diskCacheLookup = lookup
+        lookup.subscribe(object : BaseDataSubscriber<Boolean>() {
+            override fun onNewResultImpl(dataSource: DataSource<Boolean>?) {
+                // The result is null if the lookup was closed while its answer was queued.
+                onDiskCacheAnswer(lookup, dataSource?.result == true, imgUrl, thumbUrl)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Boolean>?) {
+                onDiskCacheAnswer(lookup, false, imgUrl, thumbUrl)
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+
+        if (diskCacheLookup === lookup) {
+            showThumbDuringLookup(thumbUrl)
+        }
+    }
+
+    private fun onDiskCacheAnswer(lookup: DataSource<Boolean>, cached: Boolean, imgUrl: String, thumbUrl: String) {
+        // The holder was unbound or bound again since this lookup started.
+        if (lookup !== diskCacheLookup) {
             return
         }
-
+        diskCacheLookup = null
+        if (cached) {
+            loadImage(imgUrl, thumbUrl)
+        } else {
+            loadUncached(imgUrl, thumbUrl)
+        }
+        // The parent may already have drawn for this bind, before the hierarchy changed.
+        parent.invalidate()
+    }
+
+    /**
+     * Replaces the previous attachment's image while the lookup is pending. It sets no listener, so
+     * loaded stays false and onClick starts nothing before the answer arrives.
+     */
+    private fun showThumbDuringLookup(thumbUrl: String) {
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(MediaHelper.getGifThumbnailRequest(thumbUrl))
+            .setOldController(draweeHolder.controller)
+            .build()
+        draweeHolder.controller = controller
+    }
+
+    private fun loadUncached(imgUrl: String, thumbUrl: String) {
         // The placeholder shows only for uncached images, until the thumbnail or full image
         // arrives.
         draweeHolder.hierarchy.setPlaceholderImage(
@@ -188,18 +253,18 @@
         if (autoDownload) {
             downloading = true
             draweeHolder.hierarchy.setProgressBarImage(CircleProgressBarDrawable())
-            loadImage(imgUrl, thumb!!)
+            loadImage(imgUrl, thumbUrl)
         } else {
             // MediaHelper may supply a request even in manual mode. If it does, the return exits
-            // checkImageCache from inside the inline let, so no thumbnail is loaded.
+            // loadUncached from inside the inline let, so no thumbnail is loaded.
             imagePreviewAttachment?.let { attachment ->
                 val request = MediaHelper.getImageRequest(attachment, autoDownload)
                 request?.let {
-                    loadImage(imgUrl, thumb!!, it)
-                    return
-                }
-            }
-            loadThumb(thumb!!)
+                    loadImage(imgUrl, thumbUrl, it)
+                    return
+                }
+            }
+            loadThumb(thumbUrl)
         }
     }
 
